Results copied from statistics output often carry digit grouping, and we read it badly. A sample size typed as 1,000 is silently captured as 1, 1,234 is rejected as a count, and a statistic such as 1,234.5 or 1.234,5 does not parse at all. Grouped numbers should be read at their real size wherever the grouping is unambiguous, and comma-grouped counts should always be read as whole numbers. Decimal commas must keep working: 0,045 stays 0.045, and a lone 1,234 outside count fields stays 1.234. A count written 1.000 stays 1.

The cause sits in how parseFiniteDouble prepares its text. It trims the value, turns every comma into a dot and hands the result to toDoubleOrNull. That is right for a decimal comma, where 0,045 becomes 0.045, but it treats every comma as a decimal mark. The existing comment even records the consequence: 1,234.5 turns into 1.234.5, which has two dots and yields null. The mirrored form 1.234,5 ends up as exactly the same unusable string.

Counts are worse off, because the failure there can be silent. The INTEGER branch uses the same parser and then requires a non-negative, whole value. With 1,234 the parser gives 1.234, the remainder test fails and the value is dropped, which at least is noticeable. With 1,000 the parser gives 1.0, which is whole and non-negative, so a sample of one thousand is accepted as a sample of one. A wrong number that looks valid is the strongest reason to do this now.

I can't simply strip commas everywhere, since decimal commas are deliberately supported. What I can do is recognise the shapes in which grouping is certain. If groups of exactly three digits are followed by the other separator and more digits, the first separator must be grouping. If the same separator occurs at least twice between groups of three, as in 1,234,567, it can't be a decimal mark either. Two patterns, one per separator, cover this, and both demand a leading digit from 1 to 9, so something like 0,123.4 is still refused. All these shapes contain two or more separators, so today they normalise to text with several dots and return null. Accepting them takes no reading away from anyone.

A lone 1,234 is truly ambiguous for a general number: it could be a coefficient of 1.234 in a decimal-comma locale. I keep the present reading there. For a count the ambiguity goes away in practice, because a count has no fraction and nobody has a reason to write one with exactly three decimals after a comma. So counts get their own small step, parseCount, which removes commas when the whole text is groups of three and otherwise defers to parseFiniteDouble. Putting this rule into the shared parser would need a flag on a public method, and a separate private helper is clearer.

I considered treating dots in counts the same way, so that 1.234 would become 1234. I leave that alone. A count printed with trailing decimals, such as 12.000, is a believable input that today gives 12, and turning it into twelve thousand would recreate the silent error in the other direction. A count of 1.234 therefore stays rejected as fractional, and the comment on the helper says why the dot is treated differently.

Worked through, 1,234.5 goes from null to 1234.5, and 1.234,5 arrives at the same number. In a count field 1,000 goes from 1.0 to 1000.0 and 1,234 from rejected to 1234.0, while 1,0 still parses to 1.0 and passes. A count of 1,234.5 now parses as 1234.5, but the whole-number test still turns it down. Malformed grouping such as 12,34.5 matches neither pattern and stays null.

The one result that changes for text already accepted is a comma-grouped count ending in zeros: 12,000 used to mean 12 and now means 12000. That is the point of the work, but it is a visible difference for the capture form, the table parser and the report code, which all go through extractFindings. Their calls need no adjustment. parseFiniteDouble is public, so whether anything outside uses a null from it to detect grouped text still has to be checked; I think it is unlikely.

Tests should pin the count cases 1,000, 1,234, 1.000 and 1,0 side by side, since the difference between them is the whole rule. For general numbers they should cover both mixed forms, the repeated separator 1,234,567, the lone 1,234 that must remain 1.234, a negative such as -1,234.5, and the malformed 12,34.5.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class OutputCaptureSchemas {
     /**
@@ -25,6 +26,18 @@
      * getSchema. Its iteration order follows TestType.getEntries().
      */
     public static final LinkedHashMap schemas;
+
+    // Numbers whose commas can only be grouping: a decimal point follows the groups, as in
+    // 1,234.5, or the comma repeats, as in 1,234,567. A lone 1,234 does not match.
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+
+    // The same with the separators swapped, as in 1.234,5 or 1.234.567.
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+
+    // Whole numbers with comma grouping, including a lone 1,234. Only used for counts.
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+");
 
     static {
         Iterable identifier = TestType.getEntries();
@@ -294,11 +307,33 @@
         }
     }
 
+    // Drop the grouping separators of <text> where they cannot be decimal marks
+    private static String removeGrouping(String text) {
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
+
+    // Parse the <value> of a count field
+    // A count has no fraction, so 1,234 is read as 1234. Dots are not treated this way, because
+    // 12.000 may be a count printed with decimals.
+    private static Double parseCount(String value) {
+        String text = StringUtils.trim(value).toString();
+        if (GROUPED_COUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return parseFiniteDouble(text);
+    }
+
     // Parse the <value>
     public static final Double parseFiniteDouble(String value) {
-        // Trims the text and turns commas into dots, so 0,045 parses as 0.045. A value such as
-        // 1,234.5 becomes 1.234.5 and yields null.
-        String normalized = PrefixChecks.replaceChars(StringUtils.trim(value).toString(), ',', '.');
+        // Trims the text and removes certain grouping, so 1,234.5 and 1.234,5 parse as 1234.5. Any
+        // comma still left is a decimal comma: 0,045 parses as 0.045 and a lone 1,234 as 1.234.
+        String normalized = PrefixChecks.replaceChars(removeGrouping(StringUtils.trim(value).toString()), ',', '.');
         Double number = kotlin.text.StringsKt.toDoubleOrNull(normalized);
         // Math.abs(NaN) <= MAX_VALUE is false and infinities exceed MAX_VALUE. NaN, Infinity and
         // overflowing text such as 1e400 therefore return null, as does text that does not parse.
@@ -395,12 +430,12 @@
                     }
                     break;
                 case INTEGER:
-                    Double checkedThisNum2 = parseFiniteDouble(str2);
+                    Double checkedThisNum2 = parseCount(str2);
                     if (checkedThisNum2 != null) {
                         double numberVal2 = checkedThisNum2;
                         // Counts must be non-negative, whole and within isValidRange. "12" passes,
                         // "12.5" fails the % 1.0 test and "-3" fails, while "1,0" parses to 1.0
-                        // and passes.
+                        // and passes. "1,000" is one thousand here, but "1.000" is one.
                         if (!(numberVal2 >= 0.0) || numberVal2 % 1.0 != 0.0 || !isValidRange(thisFieldType, numberVal2)) {
                             checkedThisNum2 = null;
                         }
